Parsing an EncryptedData element and writing it out again should not change its attributes. Today Id, MimeType and Encoding are silently lost on the way through fromXml and toXml, so a reference to the element by Id ends up pointing at nothing. An element that had no Type also gets a Type attribute it never carried. All four attributes are optional: those present with a value should survive unchanged, and absent ones should stay absent. Encrypting new content into a parsed instance must not leave a stale MimeType or Encoding behind. Output for freshly encrypted data should stay as it is.

The loss starts in fromXml. After moving to the EncryptedData child it asks the cursor for exactly one attribute, Type, and hands that to the constructor. Id, MimeType and Encoding are never read, and the attribute section of the class holds only isContentType and encryptionType, so there is nowhere to keep them. By the time toXml runs, the information is gone.

The writing side has a second fault. toXml calls setAttribute for Type without looking at the value. For an instance built by encrypt that is fine, because encrypt always picks one of the two URIs. For a parsed element without Type, the value is whatever getAttribute gives for a missing attribute, probably null or an empty string, and it is still passed on as if it were a real Type. The schema treats Type as optional, so the honest result is no attribute.

Take an element with Id "ED1", MimeType "text/xml" and the Element URI as Type. Under the present lines, fromXml followed by toXml gives an EncryptedData whose only attribute is Type; a reference to "ED1" no longer resolves in the output. With the change, Id is "ED1", MimeType is "text/xml", Type is the same URI, and Encoding is not written because it was not there. Now take an element with Id "ED2" and nothing else. Today Id disappears and setAttribute is called for Type with the missing value. Afterwards the element carries Id "ED2" and no Type.

I want the three values as private fields that fromXml fills in on the instance it returns. The other obvious route is widening the public constructor, but its four-argument form may be used elsewhere, and a second public constructor with seven arguments, most of them strings, is easy to call wrongly. Since fromXml is a static method of the same class, it can set private fields directly. I read the attributes right beside Type, before the child elements are parsed, so that I do not depend on what the child parsers do with the cursor.

For writing, all four attributes follow the same rule, so one small private helper serves them: it sets the attribute only when the value is neither null nor empty. Checking both means I need not settle which of the two getAttribute uses for a missing attribute. The price is that an attribute present but empty, such as MimeType="", is dropped on output. I accept that, because an empty value there says nothing useful and may not be distinguishable from absence anyway.

Keeping these values creates one new hazard, in encrypt. MimeType and Encoding describe the data that was encrypted. If someone parses an element and then encrypts something else into the same instance, the old description would be written next to new ciphertext. So encrypt clears both once it has stored the new value and type. Id is different: it names the EncryptedData element and not its content, so it stays. The clearing sits after the new cipher value is stored, so an exception from the cipher work leaves the parsed values in place along with the rest.

Existing callers should notice little. Encryptor creates a new instance, encrypts and then calls toXml; the three new fields are null there and Type is always set, so that output has the same attributes as before. Decryptor uses fromXml and then reads the decrypted text and isContentType, and the Type string still reaches the constructor untouched. One thing to keep in mind is that writing a parsed element into a document that still contains the source element now repeats its Id. That follows from being faithful, and it is for the caller to avoid.

A test should parse an element with all four attributes, write it under a fresh parent and compare each value. A second case should omit Type and check that the attribute is absent, not merely empty. A third should parse an element with Id, MimeType and Encoding, call encrypt on it with a cursor and key, and confirm that only Id and the newly chosen Type come out. A last one should pin that a new instance writes Type as its only attribute after encrypt.

@@ -92,6 +92,13 @@
 	// attributes
 	private boolean			isContentType;
 	private String			encryptionType;
+	/**
+	 * Optional attributes of a parsed element, kept by fromXml so that toXml can write them back.
+	 * They are null on an instance that was not parsed.
+	 */
+	private String			id;
+	private String			mimeType;
+	private String			encoding;
 
 	// sub elements
 	private EncryptionMethod encryptionMethod;
@@ -248,6 +255,10 @@
 		cipherData.setEncryptedValue(s);
 		isContentType = encryptContent;
 		encryptionType = isContentType ? contentEncryption : elementEncryption;
+		// MimeType and Encoding describe the data that has just been replaced, so values read by
+		// fromXml no longer apply. Id names the element itself and is kept.
+		mimeType = null;
+		encoding = null;
 	}
 
 	public void decrypt(boolean useOldDecrypt) {
@@ -288,6 +299,9 @@
 		// The Type string is kept exactly as read and passed to the constructor, where it decides
 		// isContentType.
 		String type = cc.getAttribute("Type");
+		String id = cc.getAttribute("Id");
+		String mimeType = cc.getAttribute("MimeType");
+		String encoding = cc.getAttribute("Encoding");
 		EncryptionMethod encryptionMethod = (EncryptionMethod) EncryptionMethod.fromXml(cc);
 		KeyInfo keyInfo = null;
 		// KeyInfo is optional. When present, its extension is parsed through
@@ -296,17 +310,36 @@
 			keyInfo = KeyInfo.fromXml(cc, EncryptedKey.INSTANCE);
 		}
 		CipherData cipherData = CipherData.fromXml(cc);
-		return new EncryptedData(encryptionMethod, keyInfo, cipherData, type);
+		EncryptedData encryptedData =
+			new EncryptedData(encryptionMethod, keyInfo, cipherData, type);
+		encryptedData.id = id;
+		encryptedData.mimeType = mimeType;
+		encryptedData.encoding = encoding;
+		return encryptedData;
 	}
 
 	public String getDecryptedData() {
 		return cipherData.getDecryptedValue();
 	}
 
+	/**
+	 * Writes an optional attribute. A null or empty value counts as absent and writes nothing.
+	 */
+	private static void writeOptionalAttribute(	DOMWriteCursor wc,
+												String attribute,
+												String value) {
+		if ((value != null) && (value.length() > 0))
+			wc.setAttribute(attribute, value);
+	}
+
 	public void toXml(DOMWriteCursor wc) {
 		wc = wc.addUnder(uri, prefix, name);
-		// The Type value is either the one set by encrypt or the one read by fromXml.
-		wc.setAttribute("Type", encryptionType);
+		writeOptionalAttribute(wc, "Id", id);
+		// The Type value is either the one set by encrypt or the one read by fromXml. A parsed
+		// element without a Type is written without one.
+		writeOptionalAttribute(wc, "Type", encryptionType);
+		writeOptionalAttribute(wc, "MimeType", mimeType);
+		writeOptionalAttribute(wc, "Encoding", encoding);
 		encryptionMethod.toXml(wc);
 		if (keyInfo != null)
 			keyInfo.toXml(wc);
